Changing the bound WeChat account from the user settings screen can end without a word. If the user cancels, or WeChat gives back an error or no usable user info, nothing appears, and the user cannot tell whether the binding changed or the app is stuck.

Please show a short message in these cases, and word a cancel differently from a failure. An unexpected exception anywhere in the rebinding flow should also show the failure message rather than go unhandled. A rebinding that goes through must behave as it does now, and completions for other actions stay ignored.

The rebinding is one Rx chain built from two JShare calls. The first removes the local WeChat authorization, the second reads the WeChat user info, and the result is handed to a subscriber on the main thread. Each call is wrapped in Observable.create with an AuthListener that turns callbacks into emissions. The trouble is in the callbacks that turn into nothing: onCancel of the removal step is empty, and so are onCancel and onError of the user info step. There is also a quieter gap in onComplete, where action 8 with an info object that is not a JShare UserInfo falls through the inner check. In all four cases the chain neither emits nor ends.

The comments admit this: one says a cancel emits nothing so the later steps never run, the other that the chain ends silently. Stopping is right, since there is no profile to send on. Being silent about it is not, because the user has just asked for an account change and gets no sign of the outcome.

The direct remedy would be to call showMessage inside each empty callback. I don't want that, because nothing here tells me which thread JShare uses for its callbacks, and showMessage probably expects the main thread. The chain already has observeOn(AndroidSchedulers.mainThread()) just before subscribe. If the callbacks signal onError on their emitter, the signal travels the same route as a good result and arrives on the main thread. It also puts the wording in one place.

That needs an error consumer on subscribe, which today takes only the info lambda. It also needs a way to tell a cancel from a failure. I use the standard CancellationException for a cancel, and anything else counts as a failure. In the user info step's onError I wrap what JShare gives me in an IllegalStateException with arg2 in its message and arg3 as its cause. A null cause is allowed there, so a missing throwable does no harm, and the wrapping means an SDK error can never be mistaken for a cancel.

One Rx detail matters. In RxJava 2, calling onError on an emitter that has already ended sends the throwable to the global error handler, which on Android usually means a crash. If JShare reports a cancel and then an error for the same request, the second signal would do exactly that. So a small helper, endRebind, checks isDisposed first and drops the late signal. I prefer that to tryOnError, because I would have to check which RxJava version the project builds against before relying on it.

Two behaviours I deliberately leave alone. When removing the authorization fails, the step emits false and the chain goes on to read the user info, whose lambda makes no use of the value, so that path can still succeed and should not become an error. And a completion of the user info step with an action other than 8 stays ignored. I can't rule out that JShare reports some other action before the one that matters, and ending the chain there could break a rebinding that works today.

Take a user who backs out while the user info is being read. Under the present lines onCancel runs an empty body and the screen shows nothing. Under the new lines endRebind passes a CancellationException down the chain and the user sees "已取消修改". Now take onComplete with action 8 and a null info: the instanceof check is false, so today nothing follows, while with the change an IllegalStateException reaches the consumer and "修改失败" appears.

There is a side effect worth stating. With no error consumer, an exception thrown inside the chain or inside the info lambda ends up as an unhandled Rx error. With one, it arrives there too and is shown as a failure. That suits the user better, but it could hide a programming mistake, so the consumer prints the stack trace for everything except a cancel. A cancel is a normal choice and needs no trace.

UserSettingActivity has its own onComplete, onError and onCancel methods taking a Platform. The two steps here use their own anonymous listeners, so their cancels do not pass through the activity, and I don't expect doubled messages. It is still worth checking that the activity does not show something of its own around the same tap.

A test should pin down a cancel in either step giving the cancel text, an error in the user info step with and without a throwable giving the failure text, and action 8 without a UserInfo giving the failure text. It should also check that an error after a cancel adds no second message, that another action stays silent, and that a failed removal still leads on to the user info step. JShareInterface is called statically, so faking it probably takes some extra tooling. Both comments that describe the silence have to change along with the behaviour.

@@ -34,6 +34,7 @@
 import com.renvozo.android.kks.viewmodel.base.SingleLiveEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -158,8 +160,9 @@
         // Captured so that the nested anonymous subscriber, where this means the subscriber, can
         // reach the view model's service, addSubscribe and showMessage.
         final UserSettingViewModel model = this;
-        // Emits true when WeChat authorization is removed and false on error. A cancel emits
-        // nothing, so the later steps never run.
+        // Emits true when WeChat authorization is removed and false on error. A cancel ends the
+        // chain with a CancellationException, so the later steps never run and the error consumer
+        // at the end tells the user.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
                 @Override
@@ -174,7 +177,7 @@
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-
+                    endRebind(emitter, new CancellationException());
                 }
             });
         })
@@ -183,23 +186,27 @@
                     @Override
                     public void onComplete(Platform arg0, int action, BaseResponseInfo info) {
                         // Only a completion with action code 8 that carries a JShare UserInfo is
-                        // forwarded. Any other action, a cancel or an error emits nothing and ends
-                        // the chain silently.
+                        // forwarded. Action 8 without one ends the chain as a failure, and any
+                        // other action is ignored.
                         if (action == 8) {
                             if (info instanceof cn.jiguang.share.android.model.UserInfo) {
                                 emitter.onNext(info);
+                            } else {
+                                endRebind(emitter, new IllegalStateException("getUserInfo returned no user info"));
                             }
                         }
                     }
 
                     @Override
                     public void onCancel(Platform arg0, int arg1) {
-
+                        endRebind(emitter, new CancellationException());
                     }
 
                     @Override
                     public void onError(Platform arg0, int arg1, int arg2, Throwable arg3) {
-
+                        // Wrapped because arg3 may be null, and so that an error from JShare is
+                        // never taken for a cancel.
+                        endRebind(emitter, new IllegalStateException("getUserInfo error " + arg2, arg3));
                     }
                 })))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
@@ -246,8 +253,27 @@
                     }
                 }));
             }
+        }, error -> {
+            // Also receives any exception thrown by the steps above, so its trace is printed. A
+            // cancel is the user's own choice and needs none.
+            if (error instanceof CancellationException) {
+                model.showMessage("已取消修改");
+            } else {
+                error.printStackTrace();
+                model.showMessage("修改失败");
+            }
         });
 
+    }
+
+    /**
+     * Ends the WeChat rebinding chain with the given reason. A signal that arrives after the chain
+     * has already ended is dropped, because RxJava would treat it as an unhandled error.
+     */
+    private static void endRebind(ObservableEmitter<?> emitter, Throwable reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(reason);
+        }
     }
 
     /**
